When the sort and search tests fail, they say little about why. If a sort button is missing from the layout, the test dies with a bare NullPointerException. If its click handler is gone, the failure is a confusing label mismatch. When fewer items are visible than a check expects, it throws an index error that hides which items were actually shown. The table of expected sort orders can also drift out of step with the enum, and then it fails with an array index error. Each of these failures should name the button, the list or the input order involved.

The `tap` helper looks up a button by id, calls `performClick` and returns the button's text. It discards the boolean that `performClick` returns. If the id does not resolve to a view, the next line throws a NullPointerException with no hint of which button it was. If the button exists but no click listener is attached, nothing happens. The caller then compares the unchanged label with "Ducats\n" plus an arrow, and the report reads like a wrong arrow rather than a dead button. I want `tap` to assert that the button exists and that the click reached a listener. Both messages should name the button, using `getResourceEntryName(id)`, which turns `R.id.sortDucat` into "sortDucat".

The first test reads the visible names through `subList(0, 3)`, `get(11)` and `get(0)`. Each of these assumes the list is long enough. If sample data loading or filtering leaves only a few items, the failure is an index exception from the list implementation. The one thing worth knowing, which items were visible, is lost. I add a small helper `visibleNames(activity, count)`. It maps the adapter's visible items to names, asserts that there are at least `count` of them, and puts the full list in the failure message. The call sites keep their exact expectations. Only the route to the names changes, so no check is loosened.

Here is an example. Suppose the Plat sort leaves five visible items. Today `names(...).get(11)` throws an index error for index 11 and size 5. With the new lines the test fails with "expected at least 12 visible items but got 5: [...]" followed by the five names, which shows straight away whether the data or the filter is at fault. Now suppose the Ducats button lost its listener. Today the first assertion reports a label without the arrow. With the new lines it reports "the sortDucat button has no click listener".

I could have wrapped each index call in a try/catch and called `fail`. That repeats the same code at every call site and still needs the list built first. A helper that checks the size up front is shorter and keeps the assertions readable. I also thought about checking that `findViewById` returns a `Button` rather than some other view. The cast is implicit in the assignment, and a wrong type would raise a ClassCastException that already names the types. The null case and the no-listener case are the two that read badly today.

The sort order test indexes `expected` by `order.ordinal()`. If someone adds a SortOrder value without adding a row, the loop ends in an ArrayIndexOutOfBoundsException that does not mention the table. A leading `assertEquals` between `SortOrder.values().length` and `expected.length`, with a message saying the table needs one row per order, makes that mistake obvious. I put it before the loop so the table is checked before any sorting happens.

In the same loop, each order sorts the list left by the previous one, as the comment explains. A failing assertion today names only the order, so I can't tell what input produced the wrong result. I capture `names(items)` before calling `sortItems` and add it to the message, for example "TITLEUP applied to [B Part, a Part, C Part, D Part]". That matters most for the tie-break rows, where the outcome depends on the order the items came in. The list is copied before sorting because `names` builds a fresh ArrayList, so the later in-place sort does not change it.

Edge cases: `getResourceEntryName` throws if the id is not a resource at all, but every caller passes an `R.id` constant, so that cannot happen with today's call sites. `performClick` returns true whenever an OnClickListener ran, including one declared in the layout XML, so buttons wired that way still pass. The helper in `FilterSettingsTest` uses `SortSearchTest.item`, which I leave alone, so that file keeps compiling and gets the same items.

No expected value changes. The same orders, labels and names are asserted, and passing runs behave exactly as before. The only new checks are the ones that were already implied, namely that the button exists and reacts, that the list has enough entries, and that the table covers the enum. Each now fails with a message that names what went wrong.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * The click runs synchronously, so the label returned is the one set by the sort handler.
+     * Returns the display names of the visible items after checking that there are at least
+     * count of them, so that a short list fails with its contents instead of an index error.
+     */
+    private static List<String> visibleNames(MainActivity activity, int count) {
+        List<String> visible = names(activity.itemAdapter.visibleItems);
+        assertTrue("expected at least " + count + " visible items but got " + visible.size() + ": " + visible,
+                visible.size() >= count);
+        return visible;
+    }
+
+    /**
+     * The click runs synchronously, so the label returned is the one set by the sort handler. A
+     * missing button or one without a click listener fails with the button's id name.
      */
     private static String tap(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         Button button = activity.findViewById(id);
-        button.performClick();
+        assertNotNull("no button " + name + " in the activity layout", button);
+        assertTrue("the " + name + " button has no click listener", button.performClick());
         return button.getText().toString();
     }
 
@@ -75,13 +89,13 @@
         // The Title button, which was not tapped, keeps its plain label with no arrow.
         assertEquals(activity.getString(R.string.titleBtn), ((Button) activity.findViewById(R.id.sortTitle)).getText());
         assertEquals(Arrays.asList("Ash Systems", "Nikana Hilt", "Ash Neuroptics"),
-                names(activity.itemAdapter.visibleItems).subList(0, 3));
+                visibleNames(activity, 3).subList(0, 3));
         // A second tap on the same button swaps the arrow and reverses the order.
         assertEquals("Ducats\n" + down, tap(activity, R.id.sortDucat));
         assertEquals(Arrays.asList("Orthos Handle", "Loki Chassis", "Boltor Barrel"),
-                names(activity.itemAdapter.visibleItems).subList(0, 3));
+                visibleNames(activity, 3).subList(0, 3));
         tap(activity, R.id.sortPlat);
-        assertEquals("Braton Stock", names(activity.itemAdapter.visibleItems).get(11));
+        assertEquals("Braton Stock", visibleNames(activity, 12).get(11));
         // Tapping Plat puts the Ducats label back to its plain text, so only one button ever shows
         // an arrow.
         assertEquals(activity.getString(R.string.ducatBtn), ((Button) activity.findViewById(R.id.sortDucat)).getText());
@@ -91,7 +105,7 @@
         tap(activity, R.id.sortTitle);
         assertEquals(MainActivity.SortOrder.TITLEUP, MainActivity.sortOrder);
         tap(activity, R.id.sortTitle);
-        assertEquals("Orthos Handle", names(activity.itemAdapter.visibleItems).get(0));
+        assertEquals("Orthos Handle", visibleNames(activity, 1).get(0));
     }
 
     @Test
@@ -109,9 +123,14 @@
         // Ties must therefore be settled by name, not by input order. Rows are indexed by ordinal
         // in enum declaration order, and each odd row is the exact reverse of the row before it,
         // tie-break included.
+        assertEquals("expected must hold one row per SortOrder", MainActivity.SortOrder.values().length,
+                expected.length);
         for (MainActivity.SortOrder order : MainActivity.SortOrder.values()) {
+            // The input is kept for the message, as it is the previous order's result.
+            List<String> input = names(items);
             MainActivity.sortItems(items, order);
-            assertEquals(order.name(), Arrays.asList(expected[order.ordinal()]), names(items));
+            assertEquals(order.name() + " applied to " + input, Arrays.asList(expected[order.ordinal()]),
+                    names(items));
         }
     }
 
